When an interchange file lists the same register path more than once, the import returns one entry per occurrence. All copies point at the same register and carry the same value. A wizard building a list of registers to watch or write then shows the register twice, and writing it twice serves no purpose. Callers should be able to ask for duplicates to be merged, so that each register appears once, in the place of its first entry, with the same value it would carry today. Callers that do not ask must get exactly what they get now.

Today `importFile` walks the entries from `readRegisters` in file order. For each entry whose path resolves to an `SvdRegister`, it appends that register to `svdRegisters` without condition. Values go into `valuesMap`, keyed by the register, so a later parsable value overwrites an earlier one. At the end every element of the list is mapped to an `SvdImportedRegister` with `valuesMap.get(r)`. The method's own comment already states the consequence: a path that appears twice yields two result entries for the same register, and both carry the last value that parsed.

That behaviour is documented, but a caller that wants one row per register has no way to get it from this class. It would have to de-duplicate the returned collection itself. Doing that correctly means knowing how `SvdImportedRegister` compares, and knowing that the value a copy carries is already the merged one. The import is where the list is built, so a merge belongs there.

I want the current behaviour to stay the default. The wizard page and the interchange test both call the two-argument `importFile`, and the test may well assert the duplicated output. So I keep the two-argument method with its signature and comment. It delegates to a new three-argument overload taking `boolean mergeDuplicates`, and passes false. The comment on the two-argument method keeps its text and gains one sentence pointing at the overload. Existing callers compile unchanged and receive the same collection.

I considered other options. One is to drop duplicates always, but that changes a result the comment promises. Another is to keep the last occurrence's position rather than the first, but "first occurrence wins the slot" is the least surprising choice for an ordered list. A third is a separate post-processing helper, but it would repeat the value lookup and could not use the map key that already ties copies together. A boolean on the existing loop is the smallest change that rests on what the loop already does.

The mechanism is a `Set<SvdRegister>` of registers already placed, declared next to `svdRegisters` and `valuesMap`. The append becomes conditional. When `mergeDuplicates` is false the condition short-circuits and the set is never touched, so that path behaves exactly as before. When it is true, `importedRegisters.add(svdRegister)` returns true only the first time a register is seen, and only then is it appended. The value handling after the append stays as it is, so a repeated entry still updates `valuesMap`. The set uses the same notion of equality as the `HashMap` key, which is probably identity or a stable equals on the model element that `getByShortPath` returns. Either way the merge and the value sharing agree on what counts as "the same register".

The value rules in merged mode follow from keeping `valuesMap` as is. The last entry whose value parses wins. An entry with an empty value hits `continue` before the `put`, and an entry whose value throws `NumberFormatException` logs a warning without a `put`. Neither clears a value set by an earlier entry. I spell this out in the new overload's Javadoc. I also reword the comment on the empty-value branch. It currently says the register is imported "with a null value", which is already not quite true for a duplicate in either mode, because a sibling entry can supply the value through the shared key. The new wording says the entry contributes no value of its own and that another entry may give one.

Two examples. Take entries A=0x1, B with no value, A=0x2. Under the present lines the result is A carrying 2, B carrying null, A carrying 2. With `mergeDuplicates` false that stays identical. With it true the result is A carrying 2, then B carrying null: two entries, A in its first position. Now take A=0x1 followed by A with an empty value. Today the result is two copies of A, both carrying 1. Merged, it is a single A carrying 1, because the empty entry never reaches `put`.

Warnings do not change. Entries with an empty path still log `SvdImportRegistersResult_register_0_has_empty_path`. Paths that do not resolve to a register still log `SvdImportRegistersResult_cannot_find_register_with_path_0`. Bad values still log the wrong-value message. A duplicate is not an error, so I add no warning for it. That also avoids needing a new message key. The `CoreException` from `readRegisters` passes through both overloads unchanged. The file's header comment gets one sentence saying a caller may ask for entries naming the same register to be merged, so it stays accurate.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines. Nothing else in the class or its signatures moves.

A test should build a model with two registers and a file that repeats one path with different values. It should check four things. The two-argument call still returns three entries with the shared last value. The merged call returns two entries in first-occurrence order with that same value. A trailing empty or malformed value for a duplicate leaves the earlier parsed value in place. A file without duplicates gives equal results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads a register interchange file and matches each entry against the device model by short path.
- * The result is a list of imported registers whose optional values are parsed from hex. Entries
+ * The result is a list of imported registers whose optional values are parsed from hex. A caller
+ * may ask for entries naming the same register to be merged into one. Entries
  * with an empty path, no matching register, or a bad value are logged as warnings rather than
  * stopping the import. Only a failure to read or unmarshal the file aborts, with a CoreException.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,10 +43,32 @@
     /**
      * Entries keep their file order. If a path appears twice, the result holds two entries for the
      * same register, and both carry the last value that parsed, since they share one map key.
+     * Same as {@link #importFile(SvdCompositeDeviceModel, Path, boolean)} with duplicates kept.
      */
     public static Collection<SvdImportedRegister> importFile(final SvdCompositeDeviceModel model, final Path filePath) throws CoreException {
+        return importFile(model, filePath, false);
+    }
+
+    /**
+     * Entries keep their file order. When {@code mergeDuplicates} is false and a path appears
+     * twice, the result holds two entries for the same register, and both carry the last value
+     * that parsed, since they share one map key. When it is true, each register appears once, at
+     * the position of its first entry, and carries the last value that parsed among all entries
+     * for it. An entry without a value, or with a value that fails to parse, does not clear a
+     * value parsed from another entry for the same register.
+     *
+     * @param model the device model to match paths against
+     * @param filePath the interchange file to read
+     * @param mergeDuplicates whether entries naming the same register collapse into one
+     * @return the imported registers, in file order
+     * @throws CoreException if reading the file fails
+     */
+    public static Collection<SvdImportedRegister> importFile(final SvdCompositeDeviceModel model, final Path filePath,
+            final boolean mergeDuplicates) throws CoreException {
         List<SvdRegister> svdRegisters = new ArrayList<>();
         Map<SvdRegister, BigInteger> valuesMap = new HashMap<>();
+        // Registers already placed in the result; consulted only when duplicates are merged.
+        Set<SvdRegister> importedRegisters = new HashSet<>();
 
         List<Register> registers = readRegisters(filePath);
         for (Register register : registers) {
@@ -58,11 +83,15 @@
             // path that was not found.
             if (childElement instanceof SvdRegister) {
                 SvdRegister svdRegister = (SvdRegister) childElement;
-                svdRegisters.add(svdRegister);
+                if (!mergeDuplicates || importedRegisters.add(svdRegister)) {
+                    // A repeated register keeps its first position; only its value may still
+                    // change below.
+                    svdRegisters.add(svdRegister);
+                }
                 String value = register.getValue();
                 if (value == null || value.isEmpty()) {
-                    // The register is still imported, with a null value, so it can be watched but
-                    // not written.
+                    // The register is still imported, with no value of its own, so it can be
+                    // watched but not written unless another entry for it gives a value.
                     continue;
                 }
                 try {
